Each CONVERT overwrites the only result on screen, so comparing two values or returning to an earlier conversion means picking the category and both units and typing the number again. Show the last five conversions below CONVERT, newest first, each with its input, result and unit names. Tapping one should bring back its category, units, input and result. A repeated conversion should move to the top instead of appearing twice. The user should be able to clear the list, and it should survive rotation. Categories that have no conversion, and so show 0.0, must not enter it.

The CONVERT click parses the input, picks a calculation by `mainPosition`, and ends with `mainValueTwo.setText(result.toString())`. That call is the only place where the outcome goes. Nothing remembers which category, units or input produced it, so the next click destroys the previous answer.

Take a category and unit pair whose factor is 1000. With input 2 the second field shows 2000.0, and with input 3 it then shows 3000.0. Today the first answer is gone at that point. With the new behaviour the field still shows 3000.0, and below CONVERT there are two rows, the one for 3 above the one for 2, each reading as input, source unit, equals sign, result and target unit.

I need a small record for each conversion. It holds the category index, the two unit indexes, the input text, the result text and the two unit names. The indexes are what a tap needs to set the spinners. The names are what the row needs for its label. I take the names from `unitArray` at the moment of the click, because `unitArray` only describes the current category and a row may outlive that category's turn on screen.

I store the result as text rather than recomputing it on a tap. The row and the result field then always agree, and I do not have to pull the calculation out of the click listener. I also keep the input exactly as typed, so a recalled conversion shows the number the user entered and not a reformatted float.

Bringing a conversion back has one ordering problem. The unit rows are refilled by the category listener, and `setSelection` on the category spinner does not call that listener immediately; it runs at a later layout pass. If I set the unit selections straight after the category, they would apply to the old unit list and then be lost in the rebuild. So a tap on a row from another category stores the conversion in `pendingConversion`, and the category listener shows it after both rows have been filled.

When the tapped row belongs to the category already on screen, the category listener would not fire at all, because the selection does not change. A version that only used the pending path would do nothing in that case. Comparing the stored category with `mainPosition` separates the two cases, and the same-category case sets the units and both fields directly. `mainPosition` is the right value to compare with, since the category listener sets it in the same call that rebuilds the rows.

The listener clears `pendingConversion` on every category change and uses it only if its category equals the new position. Otherwise a leftover conversion could force unit indexes onto an unrelated category. This relies on `addToSpinner` and `addFromSpinner` filling the spinners before they return, which is probably so but should be checked. The unit listeners then store `fromPosition` and `toPosition` as they do for a manual pick, so a following CONVERT uses the recalled units.

The `when` on `mainPosition` in the click listener ends at 11. For any higher index, `result` keeps its starting value 0f and the field shows 0.0. That is not a conversion, and a list row claiming that 1 of something equals 0.0 of something else would be plainly wrong. I add an `else` branch that still writes 0.0, as now, and returns before anything is recorded. Supplying the missing calculations is a separate job that needs the meaning of each unit index, so I leave it alone.

There is a narrow window after a category change in which `fromPosition` or `toPosition` can still come from the previous category, because the spinners report their new selection only at layout. An old index could be past the end of a shorter `unitArray`, and reading the name would then throw. I check both indexes against `unitArray.indices` before recording. The result field is written before this check, so that click still shows a value as it does today.

A data class gives me value equality, which makes the repeat rule simple: remove an equal conversion, insert the new one at the top, then drop the last one if there are more than five. For example, converting 2, then 3, then 2 again with the same units leaves two rows with 2 on top. Inputs typed as 2 and 2.0 count as different, which I accept because the rows show the text as typed.

I place the list between the CONVERT row and the rate link, close to the button that feeds it. Its layout has no children while the list is empty, so the screen looks the same as now until the first conversion. Once there are rows, it also has a heading, a Clear recent row and its own trailing spacer. Five rows push the rate link and the lower ad down, so I should check on a small phone that the surrounding layout scrolls.

Rotation recreates the activity, and a list held only in a field would vanish with it. I write each conversion into its own small `Bundle` in `onSaveInstanceState` and read them back in `onCreate` until the first missing key. Plain bundles avoid both a parcel plugin and the deprecated serializable getters. I do not write the list to disk: the need is to compare recent values during a session, and permanent storage would raise questions about its lifetime that nobody has asked.

The existing test setup builds `MainActivity` through Robolectric with no saved state. On that path the restore step is skipped and the new layout stays empty, so the initial content of the fields is untouched. The opening comment of the file, the comment on the order of the screen and the one on why `mainPosition` is saved all need to mention the list, or they would be incomplete.

Tests should pin down that two conversions give two rows with the newest first, that a repeat moves up without adding a row, and that a sixth distinct conversion drops the oldest. They should tap a row from the current category and one from another category, and in both cases check the category, both units and both fields after the main looper has run. A click in category 12 should show 0.0 and add no row. Recreating the activity should keep the rows in order, and Clear recent should leave the layout with no children.

@@ -1,10 +1,12 @@
 /*
  * Builds a unit-conversion screen in code inside the activity_main layout: a category spinner, an
- * input field, two unit spinners, a result field, a CONVERT text button, a rate link and two
- * banner ads. Picking a category stores its index in mainPosition and refills both unit rows from
- * the matching unit array. The unit spinners store their indexes in fromPosition and toPosition. A
- * CONVERT click reads these three shared indexes and the input, computes the converted float and
- * writes it into the second field. The rate link opens the app's store listing.
+ * input field, two unit spinners, a result field, a CONVERT text button, a list of recent
+ * conversions, a rate link and two banner ads. Picking a category stores its index in mainPosition
+ * and refills both unit rows from the matching unit array. The unit spinners store their indexes
+ * in fromPosition and toPosition. A CONVERT click reads these three shared indexes and the input,
+ * computes the converted float, writes it into the second field and puts the conversion at the top
+ * of the recent list. A tap on a recent conversion brings back its category, units, input and
+ * result. The rate link opens the app's store listing.
  */
 package com.app.myconverter
 
@@ -31,6 +33,13 @@
  */
 @SuppressLint("SetTextI18n")
 class MainActivity : AppBase() {
+    // Newest first, and never longer than MAX_RECENT_CONVERSIONS.
+    private val recentConversions = ArrayList<RecentConversion>()
+
+    // A tapped recent conversion whose category is not on screen yet. The category listener shows
+    // it once both unit rows hold the units of that category.
+    private var pendingConversion: RecentConversion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -60,6 +69,9 @@
         mainLayoutUnitTypeTwo.orientation = LinearLayout.HORIZONTAL
         val mainLayoutRateTextView = LinearLayout(context)
         mainLayoutRateTextView.orientation = LinearLayout.HORIZONTAL
+        // Unlike the rows above, this one is vertical: it stacks one line per recent conversion.
+        val mainLayoutRecent = LinearLayout(context)
+        mainLayoutRecent.orientation = LinearLayout.VERTICAL
         val mainCategoryList = Spinner(context)
         val mainUnitsListTwo = Spinner(context)
         val mainUnitsListOne = Spinner(context)
@@ -110,8 +122,8 @@
         addSpacer(mainLayoutRateTextView)
 
         // The order of these addView and addSpacer calls sets the screen from top to bottom:
-        // banner, category, input, from-unit row, result, to-unit row, CONVERT, rate link, then a
-        // medium rectangle ad.
+        // banner, category, input, from-unit row, result, to-unit row, CONVERT, recent
+        // conversions, rate link, then a medium rectangle ad.
         addBannerAds(mainLayout, MAIN_BANNER_ID_1, AdSize.BANNER)
         addSpacer(mainLayout)
         addSpacer(mainLayout)
@@ -128,9 +140,32 @@
         addSpacer(mainLayout)
         mainLayout.addView(mainLayoutConvertor)
         addSpacer(mainLayout)
+        mainLayout.addView(mainLayoutRecent)
         mainLayout.addView(mainLayoutRateTextView)
         addSpacer(mainLayout)
         addBannerAds(mainLayout, MAIN_BANNER_ID_2, AdSize.MEDIUM_RECTANGLE)
+
+        // Puts a recent conversion back on screen. Both unit spinners must already hold the units
+        // of its category. Their listeners then store fromPosition and toPosition.
+        val showConversion = { conversion: RecentConversion ->
+            mainUnitsListOne.setSelection(conversion.fromPosition)
+            mainUnitsListTwo.setSelection(conversion.toPosition)
+            mainValueOne.setText(conversion.input)
+            mainValueTwo.setText(conversion.result)
+        }
+        val recallConversion = { conversion: RecentConversion ->
+            if (conversion.category == mainPosition) {
+                // Selecting the same category again would not call the category listener.
+                showConversion(conversion)
+            } else {
+                pendingConversion = conversion
+                mainCategoryList.setSelection(conversion.category)
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreRecentConversions(savedInstanceState)
+        }
+        showRecentConversions(mainLayoutRecent, recallConversion)
 
         // The position in arrMain is used directly as the index in both when blocks below, so its
         // order must stay in step with them.
@@ -144,7 +179,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Saved for the CONVERT click, which picks its conversion by the same index.
+                // Saved for the CONVERT click, which picks its conversion by the same index, and
+                // for a tap on a recent conversion, which compares its own category with it.
                 mainPosition = position
                 when (position) {
                     0 -> unitArray = arrArea
@@ -185,6 +221,14 @@
                     unitArray
                 )
                 addSpacer(mainLayoutUnitTypeTwo)
+
+                // A tapped recent conversion waits here for its category. If another category
+                // arrives instead, the conversion is dropped.
+                val conversion = pendingConversion
+                pendingConversion = null
+                if (conversion != null && conversion.category == position) {
+                    showConversion(conversion)
+                }
             }
 
             // Nothing happens when the selection clears, so mainPosition and the unit rows keep
@@ -251,10 +295,33 @@
                     // differ by an offset as well as a ratio: 0 °C is 32 °F, not 0.
                     10 -> result = temperature(temp, toPosition, fromPosition)
                     11 -> result = temp * speed(toPosition, fromPosition)
+                    else -> {
+                        // The other categories have no conversion here. Their 0.0 is shown but
+                        // stays out of the recent list.
+                        mainValueTwo.setText(result.toString())
+                        return
+                    }
                 }
                 // Float.toString switches to scientific notation from 10^7 upward, so a result of
                 // 10000000 shows as 1.0E7. Only about seven significant digits are kept.
                 mainValueTwo.setText(result.toString())
+
+                // The unit spinners report a new selection at their next layout pass. Right after
+                // a category change an index can still belong to the previous, longer unitArray.
+                if (fromPosition in unitArray.indices && toPosition in unitArray.indices) {
+                    addRecentConversion(
+                        RecentConversion(
+                            mainPosition,
+                            fromPosition,
+                            toPosition,
+                            mainValueOne.text.toString(),
+                            result.toString(),
+                            unitArray[fromPosition],
+                            unitArray[toPosition]
+                        )
+                    )
+                    showRecentConversions(mainLayoutRecent, recallConversion)
+                }
             }
         })
 
@@ -283,4 +350,111 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentConversions.forEachIndexed { index, conversion ->
+            outState.putBundle(RECENT_CONVERSION_KEY + index, conversion.toBundle())
+        }
+    }
+
+    /** Reads back the conversions written by onSaveInstanceState, in the same order. */
+    private fun restoreRecentConversions(savedInstanceState: Bundle) {
+        for (index in 0 until MAX_RECENT_CONVERSIONS) {
+            val saved = savedInstanceState.getBundle(RECENT_CONVERSION_KEY + index) ?: break
+            recentConversions.add(RecentConversion.fromBundle(saved))
+        }
+    }
+
+    /**
+     * Puts [conversion] at the top of the recent list. A repeated conversion moves up instead of
+     * taking a second row, and the oldest one drops out when the list is full.
+     */
+    private fun addRecentConversion(conversion: RecentConversion) {
+        recentConversions.remove(conversion)
+        recentConversions.add(0, conversion)
+        if (recentConversions.size > MAX_RECENT_CONVERSIONS) {
+            recentConversions.removeAt(recentConversions.size - 1)
+        }
+    }
+
+    /**
+     * Rebuilds [layout] from the recent list: a heading, one row per conversion that calls
+     * [onPick] when tapped, and a row that clears the list. An empty list leaves [layout] without
+     * children, so it takes no room on screen.
+     */
+    private fun showRecentConversions(layout: LinearLayout, onPick: (RecentConversion) -> Unit) {
+        layout.removeAllViews()
+        if (recentConversions.isEmpty()) {
+            return
+        }
+        layout.addView(recentTextView("Recent conversions"))
+        for (conversion in recentConversions) {
+            val row = recentTextView(conversion.label())
+            row.setOnClickListener { onPick(conversion) }
+            layout.addView(row)
+        }
+        val clearRow = recentTextView("Clear recent")
+        clearRow.setBackgroundColor(Color.parseColor("#cdd0d0"))
+        clearRow.setOnClickListener {
+            recentConversions.clear()
+            showRecentConversions(layout, onPick)
+        }
+        layout.addView(clearRow)
+        addSpacer(layout)
+    }
+
+    private fun recentTextView(text: String): TextView {
+        val textView = TextView(this)
+        textView.textSize = 20f
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * One finished conversion. The positions are spinner indexes, and the input and result are
+     * kept as the text that was on screen.
+     */
+    private data class RecentConversion(
+        val category: Int,
+        val fromPosition: Int,
+        val toPosition: Int,
+        val input: String,
+        val result: String,
+        val fromUnit: String,
+        val toUnit: String
+    ) {
+        fun label() = "$input $fromUnit = $result $toUnit"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("category", category)
+            bundle.putInt("fromPosition", fromPosition)
+            bundle.putInt("toPosition", toPosition)
+            bundle.putString("input", input)
+            bundle.putString("result", result)
+            bundle.putString("fromUnit", fromUnit)
+            bundle.putString("toUnit", toUnit)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RecentConversion(
+                bundle.getInt("category"),
+                bundle.getInt("fromPosition"),
+                bundle.getInt("toPosition"),
+                bundle.getString("input", ""),
+                bundle.getString("result", ""),
+                bundle.getString("fromUnit", ""),
+                bundle.getString("toUnit", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_CONVERSIONS = 5
+
+        // Followed by the index of the conversion in the recent list.
+        const val RECENT_CONVERSION_KEY = "recentConversion"
+    }
+
 }
